The bottom sheet base always injects through one hard-wired call that casts the instance to SchemeSearchSheet. Any other sheet built on it fails with a ClassCastException on attach. The same block is also copied into both attach callbacks. Subclasses also get no signal for when their injected members are ready, so they have to guess from the attach order.

I want two things. A sheet should be able to supply its own injection step while SchemeSearchSheet keeps today's behaviour. And every sheet should get a single callback, once, right after injection has happened.

The base does two jobs on attach. It prepares a cached context wrapper through ensureContextWrapper, and then it injects the sheet exactly once. Both onAttach(Activity) and onAttach(Context) repeat the same injection block. Each checks the public injected flag and sets it to true before calling anything. Then it casts generatedComponent() to ListLoadCallback, casts this to SchemeSearchSheet, and calls onListLoaded on the component with the sheet. The comment in the Activity variant already warns that either cast throws ClassCastException when the types do not line up.

That cast makes the class a base in name only. Suppose a second sheet extends HiltBottomSheetBase. On its first attach, injected goes from false to true, and then (SchemeSearchSheet) this throws. The sheet never reaches the code that follows. There is also nothing to override: both attach methods take the same fixed path, and onAttach(Activity) is final. The second gap is timing. SchemeSearchSheet overrides onAttach(Context) and calls super.onAttach(context) first, and that is probably where it begins to rely on injected members. It works only because it knows injection happens somewhere inside super. A subclass has no hook that says "dependencies are now in place".

I want to keep the behaviour of the two callbacks exactly as it is and move the decision about how to inject into an overridable method. I will add a protected inject() whose default body is today's call, casts and comment included. SchemeSearchSheet does not override it, so it still hands itself to onListLoaded as before. Another sheet overrides inject() and calls its own component entry point instead. Next to it, a protected onInjected() with an empty body runs once, right after inject() returns. Subclasses override it to start work that needs injected members.

I also want a single place that owns the once-only rule. I will add a final injectIfNeeded() that checks injected, sets it to true, calls inject() and then onInjected(). Both onAttach variants call it in place of their copied blocks. Keeping the flag handling in a final method means a subclass that overrides inject() cannot accidentally drop the guard. It also keeps the order fixed: the flag is set first, then injection, then the notification.

The code suggests a couple of other routes. One is to make inject() abstract, since the class is already abstract. That would force SchemeSearchSheet, a Kotlin class declared as HiltBottomSheetBase(), to implement it, which is a change to another file the task does not ask for. A default that reproduces the current call avoids that. The other route is to unfinal onAttach(Activity) and let subclasses rewrite attach handling entirely. That would expose the context-wrapper precondition and ensureContextWrapper ordering to overrides, and those are exactly what this base exists to keep consistent. A narrow injection hook is the smaller surface.

The edge cases come from the flag. It is set before inject() runs, and that stays so. A second attach callback on the same instance therefore skips both inject() and onInjected(), even if the first inject() threw. That matches today's behaviour, where a failed cast also leaves injected at true. onInjected() is never called if inject() throws, because the exception leaves injectIfNeeded() before the call. That is what I want: the callback promises members are ready, so it should not run after a failure. On the framework side, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. The first of the two to reach injectIfNeeded() performs the injection and the other sees injected already true, exactly as with the duplicated blocks now.

For SchemeSearchSheet nothing observable changes. Its onAttach(Context) calls super.onAttach(context), which now routes through injectIfNeeded(). That runs the same onListLoaded call and then the empty onInjected(), and control returns to its own code afterwards. The default hook does nothing, so the order of effects it sees is unchanged. The public fields contextWrapper, hasParentContext, componentManager, componentLock and injected keep their names and types.

A few comments need mending. The header comment says attaching "once, injects the sheet through the component". It should now say injection goes through an overridable hook and is followed by onInjected. The comment on injected should say that injectIfNeeded reads and sets it. The ClassCastException warning moves with the call into inject(), where it stays true of the default body.

A test should pin down several things. A sheet extending the base that overrides inject() attaches without a ClassCastException. Its inject() and onInjected() each run exactly once across both attach callbacks, and onInjected() runs after inject(). Invoking onAttach(Context) a second time on the same instance calls neither again. A sheet whose inject() throws never sees onInjected(), and injected stays true afterwards. For SchemeSearchSheet, the component's onListLoaded should still receive the sheet once per instance.

To put values on it: today, attaching a second sheet class sets injected to true and then throws ClassCastException at the SchemeSearchSheet cast. With the hook, the same attach sets injected to true, runs that class's inject() and then its onInjected(), and leaves injected at true. For a SchemeSearchSheet, both today and afterwards, the first attach turns injected from false to true and calls onListLoaded once; a repeated attach leaves injected at true and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for a bottom sheet dialog injected from a Hilt fragment component. Attaching builds a
- * cached context wrapper and then, once, injects the sheet through the component; getContext and
+ * cached context wrapper and then, once, injects the sheet through the overridable inject hook and
+ * reports that to onInjected, so other sheets can reuse this base; getContext and
  * the layout inflater hand out that wrapper. The component manager is built lazily on first demand
  * and kept for the fragment's life.
  */
@@ -27,7 +28,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection so a second attach callback on the same instance does not inject again.
+     * Set by injectIfNeeded before injection so a second attach callback on the same instance does
+     * not inject, or notify onInjected, again.
      */
     public boolean injected = false;
 
@@ -45,6 +47,35 @@
             // detached sheet returns null or the cached wrapper.
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection at most once for this instance and then notifies {@link #onInjected()}.
+     * Both attach callbacks route through here so the guard and the order stay the same.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Hands this sheet to the fragment component. The default covers SchemeSearchSheet; another
+     * sheet built on this base overrides it to call its own component entry point.
+     */
+    protected void inject() {
+        // The component must implement ListLoadCallback and this instance must be a
+        // SchemeSearchSheet, or the casts throw ClassCastException.
+        ((ListLoadCallback) generatedComponent()).onListLoaded((SchemeSearchSheet) this);
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the sheet is attaching.
+     * Subclasses override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -70,12 +101,7 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The component must implement ListLoadCallback and this instance must be a
-        // SchemeSearchSheet, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ListLoadCallback) generatedComponent()).onListLoaded((SchemeSearchSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,9 +122,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ListLoadCallback) generatedComponent()).onListLoaded((SchemeSearchSheet) this);
-        }
+        injectIfNeeded();
     }
 }
